When the chapter directory popup holds more entries than fit under its height cap, it always opens at the top of the list, and nothing shows which entry the user is currently on. Someone deep in a long course has to scroll and hunt for their place each time. Let the screen that opens the popup say which entry is current and pick a colour. The popup should then open with that entry in view, the entry before it still visible where there is one, and mark it with a thin bar on its left edge. If no current entry is given, or it is not in the list, the popup should open as it does today.

The popup sizes itself from its list: a header part plus one row part per item, clamped once the sum reaches the dp_330 dimension. The clamp is sensible, since it lets a long directory scroll inside the RecyclerView rather than run off the screen. The cost is that a long directory is only ever partly visible, and nothing in the constructor or in showAt decides which part. The layout manager is created inline and handed straight to the RecyclerView, so a fresh popup starts at position 0.

The comment beside the height gives numbers I can reuse. With 51 px for the header part, 36 px per row and a 330 px cap, twenty entries ask for 51 + 720 = 771 and get 330. If the header part takes its 51 px, about 279 px are left for rows, a little under eight of them. The entry at index 10 starts 360 px down the list, so today it is out of sight on opening, and even after scrolling nothing distinguishes it from its neighbours.

Two things are missing, then: a way to tell the popup which entry is current, and a use for that knowledge when it opens. They belong together. Scrolling alone leaves the user unsure which of the visible rows is theirs, and a mark alone may sit below the fold. I treat them as one option with one entry point.

For the entry point I take a bean rather than an index. DirItemListener hands a PrepareClassSubDetailBean to onItemSelected, so that is the object a screen naturally keeps after a choice. The new setCurrentItem looks it up with items.indexOf, which gives -1 for an entry that is absent. That is the same value as RecyclerView.NO_POSITION, so a stale bean falls into the unmarked case without a special branch. It returns the popup, as the existing chained methods do, so it fits between construction and showAt.

The lookup rests on equals. I do not know whether the bean defines it, and that should be checked. If it does not, the caller has to pass the same instance that is in the list, which is what onItemSelected probably gives it anyway. If two entries are equal, the first one is marked.

The obvious alternative for the mark is to let PrepareClassDirAdapter style the current row. That would spread a small option over a second class and perhaps the row layout, and the adapter is probably content to know only about its data. An item decoration keeps it all in the popup. I draw in onDrawOver rather than onDraw because decorations drawn under the rows vanish if a row has an opaque background. A full-row fill on top would cover the text, hence a narrow bar along the left edge. The width is 3 dp scaled by display density, so 3 px at density 1 and 9 px at density 3.

The colour comes from the caller. I could name a colour resource here, but I would be guessing at which one suits the screen, and a hard-coded value would ignore the theme. A plain colour int alongside the bean keeps that decision with the code that opens the popup.

For the scroll I want more than bringing the row barely into view. Pinning the current entry to the very top would hide what comes just before it, which is useful context in a directory. So showAt calls scrollToPositionWithOffset with one row height as the offset. In the twenty-entry example, index 10 lands 36 px down with index 9 above it, a scroll of 324 px. To do this I keep the layout manager in a field, and the row height too, so the dp_36 lookup feeds both the height sum and the offset. The sum itself keeps its value.

The ends of the list need thought. For index 0 an offset of one row would ask for a gap above the first entry, and for the last index a gap below it. LinearLayoutManager closes such gaps when it lays out, so the first entry sits at the top and the last ones settle at the bottom. The same holds for a short list: five entries give 231 px, below the cap, and if all the rows fit there is nothing to scroll, so only the bar appears.

The scroll request goes in showAt rather than in setCurrentItem, before showAtLocation, so it is pending when the list is first laid out and the user sees no jump. It also means that a popup shown a second time returns to the current entry instead of wherever it was last left. Marking is meant to be set up before showing; changing it on an open popup would not redraw by itself, so the method comment says to call it first.

Existing use is unaffected. The course detail screen builds the popup, chains setListener and calls showAt with a position, and all of that compiles and behaves as before. With no current entry the position stays at NO_POSITION, showAt skips the scroll, and the decoration returns before drawing. One assumption is that adapter positions match list indices, which holds as long as the adapter adds no header views; I expect that is so, but it deserves a look.

Tests should pin the positions down on a device or emulator. With twenty entries and the one at index 10 current, that row should be visible after showing, with the previous one above it and the bar on it alone. The first and last entries should leave no blank space, and an entry outside the list, or no call to setCurrentItem at all, should open at the top without a bar. Showing again after the user has scrolled away should bring the current entry back.

@@ -4,11 +4,15 @@
  * and dismisses. Every dismiss goes through the override, which calls the listener's onDismiss and
  * resets the activity window alpha to 1.0. The offset computed in the constructor is read by
  * showAt to center the popup vertically on the requested y. The listener may be null or set later
- * through the chained setListener, since it is read only at tap and dismiss time.
+ * through the chained setListener, since it is read only at tap and dismiss time. A caller may
+ * name the current entry through the chained setCurrentItem; showAt then opens the list at that
+ * entry, and a thin bar marks its row. Without it the list opens at the top, unmarked.
  */
 package app.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     public DirItemListener  listener;
     public List<PrepareClassSubDetailBean> items;
     public int offset;
+    // Width in dp of the bar that marks the current entry.
+    private static final int MARK_WIDTH_DP = 3;
+    private final Paint markPaint = new Paint();
+    private LinearLayoutManager layoutManager;
+    private int rowHeight;
+    // Index in items of the entry to mark and open at; NO_POSITION means there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ClassDirPopup(final Activity activity, List<PrepareClassSubDetailBean> items) {
         this.activity = activity;
@@ -42,8 +53,8 @@
         setContentView(contentView);
         // Height is a fixed header part plus one row part per item; if those resolved to 51 and 36
         // px, 5 items would give 51 + 180 = 231.
-        int height = activity.getResources().getDimensionPixelOffset(R.dimen.dp_51) + items.size() *
-                activity.getResources().getDimensionPixelOffset(R.dimen.dp_36);
+        rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_36);
+        int height = activity.getResources().getDimensionPixelOffset(R.dimen.dp_51) + items.size() * rowHeight;
         // Caps the height so long lists scroll inside the RecyclerView; 9 items in the same
         // example give 375, which is clamped to the dp_330 value.
         if (height >= activity.getResources().getDimensionPixelOffset(R.dimen.dp_330)) {
@@ -59,10 +70,12 @@
 
         this.items = items;
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        layoutManager = new LinearLayoutManager(this.activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same list reference, so a click position indexes items directly.
         BaseQuickAdapter<PrepareClassSubDetailBean, BaseViewHolder> adapter = new PrepareClassDirAdapter(this.items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentItemDecoration());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SingleClick
             @Override
@@ -88,7 +101,25 @@
         return this;
     }
 
+    /**
+     * Names the entry the user is on, so that the popup opens at it and marks its row.
+     * Call it before showAt. An entry that is not in the list leaves the popup unmarked.
+     *
+     * @param current   the current entry, as found in the list given to the constructor
+     * @param markColor the color value (not a resource id) of the bar on the row's left edge
+     */
+    public ClassDirPopup setCurrentItem(PrepareClassSubDetailBean current, int markColor) {
+        // indexOf gives -1 for a missing entry, which is NO_POSITION.
+        currentPosition = items.indexOf(current);
+        markPaint.setColor(markColor);
+        return this;
+    }
+
     public ClassDirPopup showAt(int xoff, int yoff) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // One row of offset keeps the previous entry visible above the current one.
+            layoutManager.scrollToPositionWithOffset(currentPosition, rowHeight);
+        }
         // Center the popup vertically on the given y position
         showAtLocation(activity.getWindow().getDecorView(), 0, xoff, yoff - offset);
         setWindowAlpha(1.0f);
@@ -101,6 +132,24 @@
         activity.getWindow().setAttributes(wl);
     }
 
+    /** Draws the bar over the current row, so that an opaque row background cannot hide it. */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final float markWidth =
+                activity.getResources().getDisplayMetrics().density * MARK_WIDTH_DP;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            // Null while the current row is scrolled out of view.
+            View row = layoutManager.findViewByPosition(currentPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + markWidth, row.getBottom(), markPaint);
+            }
+        }
+    }
+
     public interface DirItemListener {
         void onItemSelected(PrepareClassSubDetailBean subBean);
         void onDismiss();
